A linked cache table can save entries and look one up by its full key, but it cannot list or drop the entries that belong to one link id. When the linked party goes away, for example a user signs out or another account takes over, its rows stay in the link table and keep matching cached queries. There is also no way to read "everything cached for this user" outside a cache-keyed query.

Linked DAOs should be able to return all entities for a link id. They should also be able to remove one linked entry, or all entries for a link id, together with the entity-cache rows that point at them. The shared base entities must stay in place.

The DAO keys every row by a pair: the base id and the link id. It can write through `insert`, `insertEntity` and `saveEntity`. It can read through `queryEntries`, which is driven by a cache key and a ttl, and through `findByKey`/`findById`, which return a single entity for a full pair. It can expire rows through `deleteExpired`, which works per cache key and scope. Nothing works per link id. Only the expiry path removes a link row. So if the link side loses meaning, such as a user that no longer applies, its rows stay until a cache key happens to expire. Any query that joins through the entity-cache table can still return them.

The read side has the same gap. `findByKey` needs both halves of the pair. Asking for every album, playlist or track linked to user "7" means going through `queryEntries` with some cache key. That only returns rows recorded under that key's entity-cache entries, and only in that key's `indexOrder`.

I want three public operations on the base class, so every linked table gets them at once. The subclasses for user albums, playlists, theme radios and tracks all declare their link column through `getLinkColumn`, so they need nothing extra. The first operation returns all entities for a link id. The second removes one linked entry by its full key. The third removes all entries for a link id.

For the read I follow `findByKey` closely. It builds a `SelectQuery` from this DAO, adds a where clause on `"T." + getLinkColumn().name`, and applies `queryFilter` when it is set. That filter is the default one from `createDefaultFilter`. It runs the super DAO's filter and adds `getBaseJoinClause()`, so the rows carry the "super." columns that `readEntity` expects, exactly as they do in `findByKey`. I then walk the cursor with `moveToNext` instead of reading only the first row. I collect into an `ArrayList` sized from `getCount()` and close the cursor in `finally` through `IoUtils.closeQuietly`, as the existing lookup does. There is no ordering clause, so the result comes back in no particular order. `indexOrder` belongs to an entity-cache row, and one link row can have several of those, so it cannot define a single order here. I document that. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

I considered reusing `queryEntries` with a query modifier that narrows to the link column. That would still require a cache key and a ttl, and it inner-joins the entity-cache and cacheEntries tables. Link rows that are stored but not currently referenced by any cache key would be silently dropped. It could also trigger `checkExpiry` on an empty result. A direct select on the link table avoids all three problems.

Removal touches two tables. The link table holds the entity rows. The entity-cache table, `tableHelper.tableName`, is the `LinkCacheDao` created in `createTableHelper`, and it records `targetId` and `linkTargetId` for each cache entry. `getJoinClauses` already matches `ece.targetId` to the id column and `ece.linkTargetId` to the link column, so the selections for the second table mirror that join. For a full key the link table is filtered by id and link together, and the entity-cache table by `targetId` and `linkTargetId`. For a link id alone, each table is filtered by its link column only. Both deletes receive the same arguments as `String.valueOf` of the key parts. `fillKey` stores both parts as text in exactly that form, so the values line up with what was written.

Both deletes run inside one transaction on `databaseHelper.getWritableDatabase()`. If the second delete fails, the first is rolled back, and we never end up with entity-cache rows pointing at missing link rows. The inverse case, link rows that have lost their cache rows, is also avoided. `invalidateTable()` follows only when at least one link row was removed. That matches how `insertEntity` invalidates after a successful write, without sending change notices for a no-op. The public methods return the number of link rows removed, which is the count a caller cares about.

I deliberately do not call into `superDao`. The base rows are shared: album "42" can be linked to users "7" and "8". Deleting the base row for one link would break the `INNER JOIN` from `getBaseJoinClause` for every other link. This is the opposite choice from `insert`, `insertKey` and `deleteExpired`, which forward to the super DAO first. Those operations act on the entity itself. These act only on the link. Stale base rows stay subject to the super DAO's own expiry.

The selection "id column = ? AND link column = ?" is already built inline in the update fallback of `insertEntity`, and the full-key delete needs the same string. I move it into a small private helper and use it in both places. The update statement keeps the same text and arguments, so `insertEntity` behaves exactly as today.

Here is an example. Take a user-albums table holding link rows ("42","7"), ("43","7") and ("42","8"), with entity-cache rows for each pair under a cache key. Today there is no call that removes ("42","7"). It stays until that cache key expires, and `findByKey` for ("42","7") keeps returning the album. With the new removal by key for ("42","7"), the link table deletes the row with id "42" and link "7". The entity-cache table deletes the rows with `targetId` "42" and `linkTargetId` "7". The call returns 1. The base album "42" and the link ("42","8") are untouched, and `findByKey` for ("42","7") now returns null.

Removal by link id for "7" deletes ("42","7") and ("43","7") and their cache rows, and returns 2. A second call returns 0 and invalidates nothing. Before any removal, listing link id "7" returns two entities built from rows 42 and 43 with their base columns. Listing "9" returns an empty list, not null.

There is an edge case. The cacheEntries rows keep their stored `total`. After a removal, `queryEntries` for a key that included the removed pair returns fewer rows than `ce.total` reports. That mismatch already exists whenever a row disappears outside the expiry path. The totals describe the last server page rather than what is stored, so I leave the cache entries alone and note this in the doc comments. `existsById` keeps checking only the base id, as its comment says. After removing ("42","7") it still answers true for ("42","7") because album "42" exists in the base table. Callers that need to check the exact link should use `findByKey`. I am not changing that contract here, since callers may rely on it.

The class comment gets a short paragraph saying that links can be read or removed per link id and that base entities are never removed by these calls, so the new rule is visible where the super/link split is already explained.

A test should pin down several things. Removal by key deletes exactly the matching link row and its entity-cache rows, and keeps the base row and the rows of other links with the same base id. Removal by link id deletes every row for that link, returns their count, and returns 0 on repeat. Listing a link id returns fully read entities, including base columns, and returns an empty list for an unknown id. The fallback update in `insertEntity` still updates the existing pair when a new value collides with it.

@@ -10,10 +10,16 @@
 
 import com.garlemex.core.sponge.exceptions.CacheSavingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cache DAO for entities which have various entries for the same
  * entity id based on a different link ID (I.e. entities linked to user id). The entity data itself
  * is saved by the super DAO, which has to be a DAO with an ID column and cannot be a linked DAO itself.
+ * <p>
+ * Links can be read or removed one link id at a time (I.e. everything cached for one user). Removing
+ * links never touches the base entities, which may still be shared by other links.
  *
  * @param <SUPER> base entity type
  * @param <T> entity type
@@ -146,6 +152,63 @@
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Finds every entity linked to the given link id, in no particular order. Link rows are returned
+     * whether or not a cache entry currently references them.
+     *
+     * @param linkId link id (I.e. the user id)
+     * @return the linked entities, empty if none is stored
+     */
+    @NonNull
+    public final List<T> findAllByLinkId(@NonNull LinkId linkId) {
+        Cursor cursor = null;
+        try {
+            SelectQuery selectQuery = SelectQuery.fromQuery(this)
+                    .addWhereClauses(new SelectQuery.WhereClause(
+                            "T." + getLinkColumn().name + "=?", String.valueOf(linkId)));
+            // The default filter adds the base join, so each row carries the "super." columns
+            // readEntity needs.
+            if (queryFilter != null) {
+                selectQuery = queryFilter.apply(selectQuery);
+            }
+            cursor = selectQuery.query(databaseHelper.queryRunner);
+            List<T> entities = new ArrayList<T>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor));
+            }
+            return entities;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Removes the link row for one key and every entity cache row pointing at it. The base entity
+     * stays in the super DAO, and cache entry totals are not adjusted.
+     *
+     * @param key key made of the base id and the link id
+     * @return number of link rows removed
+     */
+    public final int deleteByKey(@NonNull IdPair<BaseId, LinkId> key) {
+        return deleteLinks(keySelection(),
+                EntityCacheDao.EntityCacheColumns.targetId.name + "=? AND "
+                        + LinkCacheDao.LinkCacheColumns.linkTargetId.name + "=?",
+                String.valueOf(key.first), String.valueOf(key.second));
+    }
+
+    /**
+     * Removes every link row for one link id and the entity cache rows pointing at them. The base
+     * entities stay in the super DAO, and cache entry totals are not adjusted.
+     *
+     * @param linkId link id (I.e. the user id)
+     * @return number of link rows removed
+     */
+    public final int deleteByLinkId(@NonNull LinkId linkId) {
+        return deleteLinks(getLinkColumn().name + "=?",
+                LinkCacheDao.LinkCacheColumns.linkTargetId.name + "=?",
+                String.valueOf(linkId));
+    }
     /* ================================ HELPERS ========================= */
 
     /**
@@ -176,6 +239,32 @@
     public final String getCacheKey(Object entity) {
         // Linked entities have no cache key of their own.
         return null;
+    }
+
+    /**
+     * @return selection matching one link row by its id and link id
+     */
+    private String keySelection() {
+        return getIdColumn().name + "=? AND " + getLinkColumn().name + "=?";
+    }
+
+    private int deleteLinks(String linkSelection, String entityCacheSelection, String... selectionArgs) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int deletedRows;
+        // Both tables change together, so a failure leaves neither the link rows nor their entity
+        // cache rows half removed.
+        database.beginTransaction();
+        try {
+            deletedRows = database.delete(getTableName(), linkSelection, selectionArgs);
+            database.delete(tableHelper.tableName, entityCacheSelection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (deletedRows > 0) {
+            invalidateTable();
+        }
+        return deletedRows;
     }
 
     private IdPair<BaseId, LinkId> buildKey(T t) {
@@ -216,7 +305,7 @@
                 isNew ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE);
         if (lastInsertId == -1L) {
             IdPair<BaseId, LinkId> key = buildKey(value);
-            int updateRows = updateRows(contentValues, getIdColumn().name + "=? AND " + getLinkColumn().name + "=?", String.valueOf(key.first), String.valueOf(key.second));
+            int updateRows = updateRows(contentValues, keySelection(), String.valueOf(key.first), String.valueOf(key.second));
             // The fallback update must touch exactly one row. Zero or several rows for this id and
             // link make the save fail.
             if (updateRows != 1) {
